The in-call DTMF keypad is set up twice: the dialog path and the custom-view path each look up the text line, wire all twelve buttons and compute the 80% screen size with their own copy of the same code. A fix to the wiring or the sizing in one copy can easily be missed in the other. Both paths should share that setup and keep behaving exactly as they do now.

Right now showDialog and getCustomView each repeat the same work. They find dtmf_tv, allocate mDtmfButton from mDtmfButtonIds, loop over it to find each DialerButton and attach this as the click listener, then build a DisplayMetrics, take 80% of widthPixels and heightPixels, and set centred FrameLayout.LayoutParams on the keypad view. The only real differences are how the view is inflated and which activity supplies the metrics: the stored activity in showDialog, and getActivity() in getCustomView. The sizing blocks have already started to drift. Only one copy carries the worked example comment, and the indentation of the "80% width" comment differs. That drift is the risk in having two copies.

I want to split the shared work into two private helpers rather than one. wireKeypad(View) does the lookups and listener wiring. sizeKeypad(View, Activity) does the measuring and the layout params. A single combined helper would be simpler to call, but showDialog cannot use it. showDialog wires the buttons before building the AlertDialog and sizes the view only after alertDialog.show(). That order probably matters, because the dialog likely gives the custom view its own layout params when it attaches it, and setting ours first would be overwritten. With two helpers, showDialog keeps wire, build, show, size, and getCustomView keeps wire, then size. I pass the activity in as a parameter so each caller keeps its current source of metrics.

Behaviour must not change. For a 1080 by 1920 display both paths give 864 by 1536 today and must still do so. For 720 by 1280 both give 576 by 1024, and the int cast still drops any fraction. The button order and the mDtmfTv assignment stay identical, so onClick works the same way. After "12" is on the line, a press on the pound button still makes it "12#" and sends '#' through mSipCall.sendDTMF. CallActivity calls newInstance and then showDialog, and it sees no difference. getCustomView still needs the fragment to be attached, because sizeKeypad receives getActivity(), and its javadoc stays accurate.

Some comments have to move with the code. The "80% width and height of screen" note and the 1080 by 1920 example belong inside sizeKeypad now. The remark that the size is applied after show() and set on the keypad view, not the window, stays in showDialog next to the call, since that is where the ordering decision lives. No imports change, because the helpers use only types the file already imports. showDialog's local stays a LinearLayout and is passed as a plain View.

A test should pin down two things. First, that after either entry point all twelve buttons have the fragment as their click listener. Second, that the keypad view's layout params have width and height at 80% of the display, centred, for a known display size such as 1080 by 1920. A click test on one button confirms that mDtmfTv and the map lookup still line up.

@@ -88,12 +88,7 @@
 	 */
 	public void showDialog(){
 		final LinearLayout v = (LinearLayout)View.inflate(activity, R.layout.dtmf_dialpad, null);
-		mDtmfTv = (TextView)v.findViewById(R.id.dtmf_tv);
-		mDtmfButton = new DialerButton[mDtmfButtonIds.length];
-		for(int i = 0; i < mDtmfButton.length;i++){
-			mDtmfButton[i] = (DialerButton) v.findViewById(mDtmfButtonIds[i]);
-			mDtmfButton[i].setOnClickListener(this);
-		}
+		wireKeypad(v);
 
 		alertDialog = new AlertDialog.Builder(activity)
 				.setView(v).setCancelable(true)
@@ -109,20 +104,39 @@
 					}
 				}).create();
 		alertDialog.show();
+		// The size is applied after show() and is set on the keypad view, not on the dialog
+		// window.
+		sizeKeypad(v, activity);
+	}
+
+	/**
+	 * Looks up the text line and wires every keypad button in v to onClick.
+	 */
+	private void wireKeypad(View v){
+		mDtmfTv = (TextView)v.findViewById(R.id.dtmf_tv);
+		mDtmfButton = new DialerButton[mDtmfButtonIds.length];
+		for(int i = 0; i < mDtmfButton.length;i++){
+			mDtmfButton[i] = (DialerButton) v.findViewById(mDtmfButtonIds[i]);
+			mDtmfButton[i].setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Sizes v to 80% of the width and height of host's screen, centred.
+	 */
+	private void sizeKeypad(View v, Activity host){
 		//80% width and height of screen
 		DisplayMetrics metrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// For example, a 1080 by 1920 pixel display gives an 864 by 1536 keypad, and the int cast
 		// drops any fraction.
 		int w = (int) (metrics.widthPixels * 0.8f);
 		int h = (int) (metrics.heightPixels * 0.8f);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        params.width = w;
-        params.height = h;
-        params.gravity = Gravity.CENTER;
-        // The size is applied after show() and is set on the keypad view, not on the dialog
-        // window.
-        v.setLayoutParams(params);
+		params.width = w;
+		params.height = h;
+		params.gravity = Gravity.CENTER;
+		v.setLayoutParams(params);
 	}
 	
 	/**
@@ -156,22 +170,8 @@
 	 */
 	public View getCustomView(LayoutInflater inflater,ViewGroup parent, Bundle bundle){
 		final View v = inflater.inflate(R.layout.dtmf_dialpad, parent, false);
-		mDtmfTv = (TextView)v.findViewById(R.id.dtmf_tv);
-		mDtmfButton = new DialerButton[mDtmfButtonIds.length];
-		for(int i = 0; i < mDtmfButton.length;i++){
-			mDtmfButton[i] = (DialerButton) v.findViewById(mDtmfButtonIds[i]);
-			mDtmfButton[i].setOnClickListener(this);
-		}
-				//80% width and height of screen
-		DisplayMetrics metrics = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		int w = (int) (metrics.widthPixels * 0.8f);
-		int h = (int) (metrics.heightPixels * 0.8f);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
-        params.width = w;
-        params.height = h;
-        params.gravity = Gravity.CENTER;
-        v.setLayoutParams(params);
+		wireKeypad(v);
+		sizeKeypad(v, getActivity());
 	    return v;
 	}
 
